The weekday dialog for a reminder has two gaps. It always lists the days in the order of the stored bit mask, with Sunday first, even where the week starts on Monday, so it reads oddly for many users. It also lets OK save a reminder with no weekday ticked, and such a reminder is stored but can never ring. The dialog should list the days from the first day of the user's locale week. OK should only be usable while at least one day is ticked. The stored bit mask must keep its meaning.

Today `showDaysDialog` copies `reminder.reps` into `selectedDays` and builds a seven-entry `checked` array where position `day` is bit `day` of the mask. It passes `dayNames` and that array straight to `setMultiChoiceItems`, with a `DayChoiceListener` that sets or clears bit `which` on `selectedDays`. The class comment fixes the mask's meaning: bit i stands for Calendar day i + 1. So bit 0 is Sunday, and the dialog always starts with whatever `dayNames[0]` is, which is probably Sunday's short name from `weekSimple`. Nothing in the method looks at the locale. Nothing stops OK either. The positive button is a `ReminderDialogListener` of kind 1, which copies `selectedDays` into `reps`, inserts the row and sets alarms whatever the value is, zero included.

The stored format has to stay as it is. The adapter writes row labels by indexing `dayNames[day]` by bit, `DayChoiceListener` and `ReminderDialogListener` read the mask directly, and rows already in the database hold masks with this meaning. So I do not reorder `dayNames` or remap bits. I reorder only what the dialog shows. A small helper, `weekOrder`, returns the bit index for each dialog position. It starts at `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1` and wraps with `% 7`. Because `Calendar.SUNDAY` is 1, a Sunday-first locale gives 0 to 6, the same order as today. A Monday-first locale gives 1, 2, 3, 4, 5, 6, 0.

The dialog then gets its own `labels` and `checked` arrays in that order. The multi-choice listener has to translate the clicked position back to a bit. `DayChoiceListener` uses `which` as the bit number, and it lives elsewhere with other possible users, so I leave that class alone. I use an anonymous `DialogInterface.OnMultiChoiceClickListener` in the fragment. It does the same set and clear arithmetic on `order[which]`. `selectedDays` keeps exactly the meaning `ReminderDialogListener` expects. Only this file's import of `DayChoiceListener` goes away.

For the empty selection I could show a message when OK is pressed. That needs new text and would still dismiss the dialog. Disabling the positive button is simpler and needs no new resource. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`. I keep that reference and call a small `updateOkButton` once after showing, then again from the listener after every tick. The `DialogInterface` handed to the listener is that same dialog, so a cast is enough. The button is enabled exactly when `selectedDays != 0`.

Take a reminder whose `reps` is 0, for example a fresh one coming from the time picker if its mask starts empty. Today the dialog opens with nothing ticked, and OK saves a row with `reps` 0 that never rings. With the change, OK is greyed out until one day is ticked, and unticking the last day disables it again. Cancel keeps working as before, with a null listener.

Now take a Monday-first locale and a mask of 0b1000001, bits 0 and 6, so Sunday and Saturday. Today the list opens with `dayNames[0]` first, and rows 0 and 6 are ticked. With the change the first row is `dayNames[1]`, and rows 5 and 6 are ticked, showing `dayNames[6]` and `dayNames[0]`. Ticking row 0 sets bit 1, and the saved mask becomes 0b1000011, the same value the old dialog gives for the same day. In a Sunday-first locale the order array is the identity, so behaviour matches today apart from the OK button rule.

Some edge cases. `getFirstDayOfWeek` returns 1 to 7, so `first` is always 0 to 6 and the modulo keeps every entry in range of both `dayNames` and the seven-bit mask. `dayNames` is set from `weekSimple` in `onCreateView` before any dialog can open, so indexing it by bit is as safe as before. The anonymous listener changes the fragment field `selectedDays` directly, as `DayChoiceListener` does, so `ReminderDialogListener` still reads the value it reads today.

Some things stay out of scope. Row labels in the list still come from the adapter in bit order. If that should follow the locale too, `weekOrder` is public and the adapter can probably use it later. `onCreateView`, `addReminder` and `onReminderSaved` stay as they are. The method comment on `showDaysDialog` has to say that the order follows the locale and that OK needs a day. The new methods get short comments that tie the order to the bit convention.

A test should pin `weekOrder` for a Sunday-first locale such as `Locale.US`, giving 0 to 6, and for a Monday-first one such as `Locale.GERMANY`, giving 1 to 6 then 0. In the dialog it should check that a reminder with `reps` 0 opens with the positive button disabled. Ticking the last row under a Monday-first locale should enable the button and set bit 0 of `selectedDays`, and unticking it should disable the button again.

@@ -1,11 +1,13 @@
 package com.talnotec.loseweight.kickboxing.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.ui.listeners.ClickDispatcher;
-import app.ui.listeners.DayChoiceListener;
 import app.ui.listeners.ReminderAdapter;
 import app.ui.listeners.ReminderDialogListener;
 import app.workout.data.WorkoutDatabase;
@@ -58,18 +60,52 @@
         new ClickDispatcher(this, 2).onClick(mReminderRc);
     }
 
-    /** Asks for the weekdays of the reminder; OK saves it through ReminderDialogListener kind 1. */
+    /**
+     * Asks for the weekdays of the reminder, listed from the first day of the locale's week; OK
+     * stays disabled while no day is ticked and saves it through ReminderDialogListener kind 1.
+     */
     public void showDaysDialog(ExerciseSet reminder) {
         selectedDays = reminder.reps;
+        final int[] order = weekOrder();
+        String[] labels = new String[7];
         boolean[] checked = new boolean[7];
-        for (int day = 0; day < 7; day++) {
-            checked[day] = ((selectedDays >> day) & 1) == 1;
+        for (int pos = 0; pos < 7; pos++) {
+            int day = order[pos];
+            labels[pos] = dayNames[day];
+            checked[pos] = ((selectedDays >> day) & 1) == 1;
         }
-        new MaterialAlertDialogBuilder(requireContext())
-                .setMultiChoiceItems(dayNames, checked, new DayChoiceListener(this))
+        AlertDialog shown = new MaterialAlertDialogBuilder(requireContext())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which, boolean isChecked) {
+                        int bit = 1 << order[which];
+                        if (isChecked) {
+                            selectedDays = bit | selectedDays;
+                        } else {
+                            selectedDays = (~bit) & selectedDays;
+                        }
+                        updateOkButton((AlertDialog) di);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new ReminderDialogListener(this, reminder, 1))
                 .show();
+        updateOkButton(shown);
+    }
+
+    /** The repeat bits (0 = Calendar day 1) in the order of the locale's week, from its first day. */
+    public int[] weekOrder() {
+        int first = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - 1;
+        int[] order = new int[7];
+        for (int pos = 0; pos < 7; pos++) {
+            order[pos] = (first + pos) % 7;
+        }
+        return order;
+    }
+
+    /** A reminder without weekdays never rings, so OK only works with at least one day ticked. */
+    public void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedDays != 0);
     }
 
     /** Shows the saved row. */
